Tracks are only uploaded once enough of them have built up, and `finishSession` does nothing. Whatever is still below the buffer size when a session ends is not sent at that moment, so short sessions can leave their last events waiting on the device.

Finishing a session should send all tracks that have not been tried yet, however few there are. If the device is offline, or sending breaks off partway, the leftover upload should be remembered and picked up when stored works are next replayed. Finishing a session before any configuration has arrived must stay harmless. The normal buffering during a session should not change.

`finishSession` is an override whose whole body is the comment `//do nothing`. The interactor is therefore told that a session is over and ignores it. That would be fine if nothing were pending at that point, but the upload loop is built so that something usually is.

The comment on `runUploadLoop` spells this out. It sends packages while the number of untried tracks is at least the buffer size. With buffer size 10, package size 4 and 10 untried tracks, it sends one package of 4, then sees 6 and stops. During a session that is sensible batching, because the 6 are joined by later tracks. At the end of the session no later tracks are coming, and the 6 stay where they are.

Take those 6 tracks into `finishSession`. Under the present lines nothing happens and the count stays at 6. Under the new lines the count is above zero, so with a connection the rest loop starts: it sends a package of 4, reads 2, sends a package of 2, reads 0 and ends. This assumes each package leaves the untried count once it is handled, which is the same assumption the existing comment makes.

A smaller case shows the gap more sharply. Three tracks in a session with buffer size 10 never satisfy the ordinary condition at all. Today finishing that session sends none of them; afterwards one package of 3 goes out, given a package size of at least 3.

I could give `runUploadLoop` a threshold and pass 1 when finishing. The code would be shorter, but I want different stopping behaviour at the end of a session. The ordinary loop ends only when uploads lower the count, as its comment says. A loop that aims for zero is more exposed to a count that will not move, since a single stubborn track would keep it going. So `runRestUploadLoop` is a method of its own that compares the count before and after each package and breaks when it has not fallen. The ordinary loop keeps its code, and only its comment gains a pointer to the new one.

That guard has one side effect I accept. If new tracks are stored while the rest is being sent, the count may fail to drop even though a package went out, and the loop stops early. Those tracks are still stored and still count towards the buffer, so nothing is lost. I prefer that to a loop that could chase fresh tracks for as long as they keep arriving. I hold the count in a `long` because it is only compared, and a narrower integer widens into it safely.

The configuration needs care. The field comment says every upload path throws `ConfigurationsNotInitializeException` while it is null. Today `finishSession` can be called at any time without consequence, and a session that ends before a configuration arrives is no programming error worth throwing for. So it returns quietly, and the field comment has to name it as the exception. `runRestUploadLoop` itself still throws on a null configuration, because by then somebody has asked for a real upload.

The work goes through `applyTask` with a `FailureTask`, so the caller of `finishSession` does not wait on the network in that method. Inside, an untried count of zero returns at once, which avoids a pointless stored work when everything has already gone. Otherwise the connection decides: online runs the loop through `applyDistinctTaskSync`, offline stores a work. I still have to check how `applyDistinctTaskSync` treats a call that overlaps a running upload. If it skips the second one, the tracks remain stored and wait for a later upload, which is no worse than today.

Offline I cannot reuse `type_upload_first`. Replaying that work leads back to the ordinary loop, and 6 tracks against a buffer of 10 would again send nothing. The intent to send everything has to survive in the stored work, so it gets its own type, `type_upload_rest`. The existing type strings keep their spelling and meaning, so works already saved on a device are still understood.

On replay, the new case in `executeWorkBy` checks the connection first. The header says stored works are replayed when a configuration is provided as well as on reconnect, and the first of those can happen with no network. Trying to send then would fail and probably use up one of the package's tries for nothing, so the work is put straight back. On a reconnect I expect `isConnected` to agree with the callback, though that deserves a check in the provider.

Failures also need more than the existing handler. A broken package is one part of the rest, and packages behind it may not have been attempted. `handleRestUploadError` first lets `handleTrackUploadError` do its usual job with the failure, then stores a `type_upload_rest` work for whatever was not reached. I store it unconditionally: if nothing turns out to be left, the replayed loop reads zero and finishes without sending. One failure can now lead to both a retry and a stored work, so the header comment, which describes them as alternatives, has to change too.

One consequence of replaying is worth stating plainly. A rest work picked up in a later session sends every untried track at that moment, including fresh ones still below the buffer size. The batching is bypassed once, for the sake of the older tracks. Keeping the two groups apart would mean recording which session a track belongs to, and that is far more than this needs.

Callers should see little else. The metric binder calls `provideConfiguration`, `provideTrack`, `sendUserInfo` and `updateAuthToken`, and none of those signatures or their exceptions move. `finishSession` keeps its signature as well. Who calls it is something to confirm, since it is probably reached through the interface; the behaviour only helps where the end of a session is really announced.

Tests should pin the cases where the two loops differ. With 6 untried tracks, buffer 10 and package size 4, finishing online should produce two sends and leave zero. Offline it should produce no send and exactly one `type_upload_rest` work, and replaying that while connected should send the 6. A repository whose count never falls should see one send and then a stop. A failure on the second package should leave a rest work behind, and finishing without a configuration should neither throw nor touch the executor.

@@ -1,11 +1,12 @@
 /*
- * Stores analytics tracks locally and uploads them in packages once enough have built up, keeping
- * pending jobs as stored works while offline. provideConfiguration must be called first: it sets
- * the shared configuration field and replays the stored works, both now and on every reconnect.
- * provideTrack and sendUserInfo throw until it has run. Sending runs on the task executor, and a
- * failure either stores a work for the next replay or hands a timed retry to the analytic work
- * manager, depending on connectivity and error type. Stored works carry type strings that
- * executeWorkBy dispatches on.
+ * Stores analytics tracks locally and uploads them in packages once enough have built up or the
+ * session finishes, keeping pending jobs as stored works while offline. provideConfiguration must
+ * be called first: it sets the shared configuration field and replays the stored works, both now
+ * and on every reconnect. provideTrack and sendUserInfo throw until it has run, while finishSession
+ * just returns. Sending runs on the task executor, and a failure stores a work for the next replay,
+ * hands a timed retry to the analytic work manager, or does both, depending on connectivity, error
+ * type and whether the session was finishing. Stored works carry type strings that executeWorkBy
+ * dispatches on.
  */
 package ru.torbetra.analytics.impl.userway.domain;
 
@@ -56,7 +57,8 @@
 
   /**
    * Null until provideConfiguration runs; every upload path reads it and throws
-   * ConfigurationsNotInitializeException while it is null.
+   * ConfigurationsNotInitializeException while it is null. Only finishSession returns quietly
+   * instead, as a session may end before a configuration arrives.
    */
   private Configuration configuration = null;
 
@@ -110,7 +112,30 @@
 
   @Override
   public void finishSession() {
-    //do nothing
+    // Without a configuration nothing can be sent; the tracks simply stay stored.
+    if (this.configuration == null) {
+      return;
+    }
+    taskExecutor.applyTask(new FailureTask() {
+      @Override
+      public void execute() throws Exception {
+        if (trackRepository.countNotTried() == 0) {
+          return;
+        }
+        // Offline: a work of its own type is stored, because replaying a first-upload work would
+        // leave tracks below the buffer size unsent again.
+        if (!connectionProvider.isConnected()) {
+          workRepository.insert(WorkPersistence.createCommonWork("type_upload_rest"));
+        } else {
+          taskExecutor.applyDistinctTaskSync(() -> runRestUploadLoop());
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        handleRestUploadError(e);
+      }
+    });
   }
 
   @Override
@@ -232,10 +257,32 @@
   }
 
   /**
+   * Sends packages until no untried track is left, whatever the buffer size. Example: with package
+   * size 4 and 6 untried tracks, a package of 4 and then one of 2 are sent. Every pass has to lower
+   * the untried count; when one does not, the loop stops and the tracks stay stored, so finishing
+   * a session cannot turn into endless sending.
+   */
+  private void runRestUploadLoop() throws Exception {
+    if (this.configuration == null) {
+      throw new ConfigurationsNotInitializeException();
+    }
+    long remaining = trackRepository.countNotTried();
+    while (remaining > 0) {
+      uploadPackageBy();
+      final long left = trackRepository.countNotTried();
+      if (left >= remaining) {
+        break;
+      }
+      remaining = left;
+    }
+  }
+
+  /**
    * Sends packages while the number of untried tracks is at least the buffer size. Example: with
    * buffer size 10, package size 4 and 10 untried tracks, one package of 4 is sent. If those
    * tracks leave the untried count, the loop then sees 6 and stops. The loop only ends when
-   * uploads lower that count.
+   * uploads lower that count. Tracks left below the buffer size are sent by runRestUploadLoop when
+   * the session finishes.
    */
   private void runUploadLoop() throws Exception {
     if (this.configuration == null) {
@@ -328,6 +375,16 @@
     }
   }
 
+  /**
+   * The failure itself is treated like any other track upload error. Packages behind the failed one
+   * may not have been attempted, so a work is stored as well to send them on the next replay; it
+   * does nothing if no untried track is left by then.
+   */
+  private void handleRestUploadError(Throwable throwable) {
+    handleTrackUploadError(throwable);
+    workRepository.insert(WorkPersistence.createCommonWork("type_upload_rest"));
+  }
+
   private void rescheduleUploadTimer(final Configuration configuration) {
     if (configuration.getUploadPeriodicTime() > 0) {
       analyticWorkManager.rescheduleUploadTimerWork(
@@ -374,6 +431,19 @@
           runUploadLoop();
         } catch (Exception e) {
           handleTrackUploadError(e);
+        }
+        break;
+      case "type_upload_rest":
+        // Works are also replayed when a configuration is provided, possibly still offline. The
+        // work is then put back instead of spending a try on a send that cannot succeed.
+        if (!connectionProvider.isConnected()) {
+          workRepository.insert(WorkPersistence.createCommonWork("type_upload_rest"));
+          break;
+        }
+        try {
+          runRestUploadLoop();
+        } catch (Exception e) {
+          handleRestUploadError(e);
         }
         break;
       case "type_upload_retry":
